When a row in the minor-part matching table has several candidate standard processes but none has been chosen, its standard process cell carries no readable text, so nothing tells the user that a choice is waiting. That cell should say in red that a standard process still has to be picked, and how many candidates there are. Rows with a chosen process, or with fewer than two candidates, should look as they do today.

In getRowData, the name for the standard process cell starts as an empty string when rev_standard_gy is null, and otherwise as the revision's object_name. After that, if rev_standard_lists holds more than one entry, the name goes through KUtil.getRedText to mark a cell that offers a choice. The two steps work well together when a process is chosen. When none is chosen, the red marking is applied to an empty string, so there is no text left to carry the colour. The rows that most need the user's attention are the ones that lose their marker.

Take a row with three candidates and rev_standard_gy null. At present the cell receives KUtil.getRedText(""). With the new lines it receives KUtil.getRedText("请选择标准工艺(3)"), which names the missing step and the size of the choice. If the same row has a chosen process named "GY-01", both versions produce KUtil.getRedText("GY-01"). A row with one candidate or none, and nothing chosen, still gives a plain empty string, because one entry is not more than one.

I want the hint to depend on the revision being null, not on the name being empty. A chosen process whose object_name happens to be blank is still chosen, and telling the user to pick one would be wrong. I also leave rev_standard_gy alone: preselecting the first candidate would fill the cell too, but it would make a matching decision on the user's behalf and alter what getRev_standard_gy returns to the controller. An extra column for the count would disturb the seven-cell order, and the update dialog writes to column 5 by number. Since the cell now has three outcomes, I move its text into a small private method, getStandardCellText, and getRowData just asks for it. The property read still happens before the list size is taken, and TCException still passes through.

The point to check is the cell editor, which matches the cell text against the candidates in plain or red form. The hint should match no candidate name, but an empty red text would not normally match one either, so the editor probably starts from the same state as before. It sets the choice from the selected index into rev_standard_lists, not from the text, so the hint cannot end up as a process. Any other code that reads this cell as a name would now meet the hint, and that still has to be checked. The hint also reflects the moment getRowData runs; a row already in the table does not recompute it by itself.

A test should pin down four cases: several candidates with nothing chosen, several with one chosen, a single candidate with nothing chosen, and an empty list. In each, the array should still have seven cells with the bean first. Two comments need to follow the behaviour: the opening description of cell 4, and the statement on getRowData that missing revisions show as empty strings, which now has one exception.

@@ -2,7 +2,8 @@
  * Carries one table row for matching minor-part processes to standard and reference processes, and
  * turns it into cells with getRowData. Cell 0 of that row is the bean itself, which displays as
  * its index and lets the cell editor in this document recover the bean from the table. Cell 4
- * shows the chosen standard process, picked from rev_standard_lists.
+ * shows the chosen standard process, picked from rev_standard_lists, or a hint with the number of
+ * candidates while there are several and none is chosen.
  */
 package com.ixvedex.chint.sap2.proc_xb;
 
@@ -159,21 +160,35 @@
 	}
 
 	/**
+	 * Text of the standard process cell: the chosen process name, or a hint with the number of
+	 * candidates when there are several and none is chosen yet.
+	 */
+	private String getStandardCellText() throws TCException {
+		String text = (rev_standard_gy == null ? "" : rev_standard_gy
+				.getProperty("object_name"));
+
+		// 标准件优化
+		int count = this.rev_standard_lists.size();
+		if (count > 1) {
+			if (rev_standard_gy == null) {
+				text = "请选择标准工艺(" + count + ")";
+			}
+			// With two or more candidates the text is wrapped by KUtil.getRedText, marking a cell
+			// that offers a choice; the editor in this document matches a name in either form.
+			text = KUtil.getRedText(text);
+		}
+		return text;
+	}
+
+	/**
 	 * Builds seven cells in this order: the bean, material number, description, source, standard
 	 * process name, reference process name and reference operation name. Missing revisions show as
-	 * empty strings, and any property read may throw TCException.
+	 * empty strings, except for the hint described at getStandardCellText, and any property read
+	 * may throw TCException.
 	 */
 	public Object[] getRowData() throws TCException {
 
-		String rev_standard_gy_name = (rev_standard_gy == null ? "" : rev_standard_gy
-				.getProperty("object_name"));
-
-		// 标准件优化
-		if (this.rev_standard_lists.size() > 1) {
-			// With two or more candidates the name is wrapped by KUtil.getRedText, marking a cell
-			// that offers a choice; the editor in this document matches either form.
-			rev_standard_gy_name = KUtil.getRedText(rev_standard_gy_name);
-		}
+		String rev_standard_gy_name = getStandardCellText();
 
 		String rev_cp_gy_name = (rev_cp_gy == null ? "" : rev_cp_gy
 				.getProperty("object_name"));
